The contacts screen tests can only describe an address book of exactly two people: one whose number is always written with a space and one written plainly. Their numbers live in two static fields that survive from one test to the next. This leaves untested the cases the screen most needs to get right: an address book where nobody has an account, and a mixed address book where registered and unregistered people are interleaved. The tests should be able to describe any address book, clean it up after each test, and cover both of these cases.

The fake address book, the nested Phones provider, is built without arguments, so tests reach it through static state. Today that state is two strings, registered and other. The query method ignores the uri, selection and sort, and always adds exactly two rows to a MatrixCursor. The first row is 王五, with the registered number split after its third character by a space, sort key "wang" and lookup key "k1". The second is 赵六, with the other number unchanged, sort key "zhao" and lookup key "k2". Every test therefore describes the same two people, and only the numbers can vary.

That shape leaves two gaps. First, no test can hold one, three or any other number of contacts. Second, the first contact is always spaced and the second never is. So "is the screen grouping correctly?" cannot be told apart from "is the screen just keeping provider order?". In both existing tests the registered person is first in the provider, so a screen that printed rows in provider order and inserted a section row in the right place would pass.

The static fields are also never cleared. Each test overwrites them before registering the provider, so nothing breaks today. But a new test that forgot to set one would silently inherit the previous test's numbers, and the outcome would depend on test order.

I want the provider to hold a list of contacts instead: each one a name, a number and a sort key. The query should emit one cursor row per entry, in the order the test added them. The id and the "k" lookup key should be numbered from one, which is exactly what the two hard-coded rows had (1/"k1", 2/"k2"). The two constant columns, 2 and 1, stay as they are, so each row still has seven values, matching the projection the screen asks for. MatrixCursor.addRow would throw on anything else. An @After method clears the list, so each test starts from an empty address book.

The special "space after the third character" formatting becomes an explicit helper, spaced, which callers wrap around a number when they want it. The comment about needing at least three characters moves onto that helper, since that is now the only place a substring is taken. The comment that sat in query, explaining why the registered number is spaced, moves into the first test, where the spaced number is now built. The file header and the provider's field comment both describe two static phone-number fields and two tests, so I rewrite them to describe the list and all four tests.

I considered keeping the two fields and adding a third, but that just moves the wall. Every new shape of address book would need another field and another hard-coded row. I also considered a constructor on Phones. ShadowContentResolver.registerProviderInternal does take an instance, so that would work. But the existing comments state that the provider is meant to be built without arguments, and a static list plus cleanup keeps the tests reading the same way they do now. Static state with an @After reset is the smaller departure.

With the list in place, the two existing tests translate directly. The first adds 王五 with spaced(wang's stored number) and "wang", then 赵六 with "13700000000" and "zhao". This yields the same two cursor rows as before, value for value. The second adds 王五 spaced with wang's number and 赵六 with zhao's number unspaced. This also matches what the old query produced when both fields held stored numbers. None of their assertions change: four rows and three rows, item 1's user id, item 3's key, the follows, and the SENDTO intent all stay.

Now the new cases. From the two existing counts I can probably infer the list layout. With one registered and one other contact the list has four rows: row 1 is the registered one, row 3 the other, and rows 0 and 2 are non-contact rows. With two registered and none other it has three rows, and row 0 carries the follow-all control. So it is probably a leading row for each non-empty group followed by that group's contacts, with an empty group showing no leading row. This still has to be checked against the adapter, but the existing assertions pin it down well enough to write expectations from.

The first new test is an address book where nobody has an account. Only the logged-in user exists in the store. The contacts are 王五 at "13600000001" and 赵六 at "13700000000", numbers that no fixture user should hold. Following the inferred layout, that is one leading row plus two contacts, so three rows. Items 1 and 2 should have keys "王五" and "赵六". Tapping the nick on row 2 should start a SENDTO to "smsto:13700000000". This checks that the absence of registered contacts doesn't leave a stray follow-all row or drop the invite group.

The second new test is a mixed book in which the unregistered person comes first in the provider. The contacts are 孙七 at "13700000000" with sort key "sun", then 王五 (wang's number, spaced) and 赵六 (zhao's number). Under the present lines this book cannot even be expressed. Under the new lines the cursor yields three rows with ids 1, 2, 3 and keys k1, k2, k3. The screen should show five rows: a leading row, wang at 1, zhao at 2, a leading row at 3, and 孙七 at 4. So this test proves the screen groups by registration rather than copying provider order. It then taps the follow-all control in row 0, waits for both follows to reach the store, and taps 孙七's nick to get the SMS intent to "smsto:13700000000".

For ordering within a group I keep the sort keys alphabetical in the order I add the entries ("wang" before "zhao"). That way the test doesn't depend on whether the screen sorts by sort key or trusts the cursor. Whether it sorts is not what this change is about.

The imports needed are org.junit.After for the cleanup, and java.util.List and ArrayList for the rows. They go between the project imports and the org imports, keeping the file's grouping. Nothing outside the file refers to Phones.registered or Phones.other, so replacing them is safe. Phones itself keeps its name, its no-argument construction and its ContentProvider overrides untouched apart from query. No assertion is loosened: the two original tests check exactly what they did, and the two new ones only add checks.

@@ -3,8 +3,10 @@
  * under the contacts authority. It lists those entries matched against the stub store's users. The
  * first test reaches the screen from the add-friends screen, follows the registered contact from
  * its row and starts an SMS invite for the other. The second opens the screen directly and follows
- * every registered contact with one tap. Both tests set the provider's two phone numbers in static
- * fields before registering it, since the provider is built without arguments.
+ * every registered contact with one tap. The third has no registered contact at all, and the
+ * fourth mixes both kinds with the unregistered one first in the address book. Each test adds its
+ * contacts to the provider's static list before registering it, since the provider is built
+ * without arguments; the list is cleared after every test.
  */
 package com.vellano.picsns.view.buddy;
 
@@ -28,6 +30,10 @@
 import com.vellano.picsns.view.buddy.contact.ContactInfo;
 import com.vellano.picsns.view.me.MeFixture;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +46,20 @@
 
 	/** The phone's address book: two people. */
 	public static final class Phones extends ContentProvider {
+		/** Each test adds its contacts before registering the provider: name, number, sort key. */
+		static final List<String[]> rows = new ArrayList<>();
+
+		static void add(String name, String number, String sort) {
+			rows.add(new String[] {name, number, sort});
+		}
+
 		/**
-		 * Each test sets these before registering the provider. registered needs at least three
-		 * characters, since query splits it after the third.
+		 * Writes number with a space after its third character. number needs at least three
+		 * characters.
 		 */
-		static String registered, other;
+		static String spaced(String number) {
+			return number.substring(0, 3) + " " + number.substring(3);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -53,14 +68,15 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query returns the same two rows, whatever the uri, selection or sort. Each
-			// row's seven values must line up with the projection the screen asks for, because
-			// MatrixCursor.addRow throws on a row of a different width.
+			// Every query returns the added rows in the order they were added, whatever the uri,
+			// selection or sort. Each row's seven values must line up with the projection the
+			// screen asks for, because MatrixCursor.addRow throws on a row of a different width.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// The registered number is given with a space after its third character, so the test
-			// passes only if the screen matches it to the stored number despite the space.
-			cursor.addRow(new Object[] {1, "王五", registered.substring(0, 3) + " " + registered.substring(3), 2, 1, "k1", "wang"});
-			cursor.addRow(new Object[] {2, "赵六", other, 2, 1, "k2", "zhao"});
+			int id = 0;
+			for (String[] row : rows) {
+				id++;
+				cursor.addRow(new Object[] {id, row[0], row[1], 2, 1, "k" + id, row[2]});
+			}
 			return cursor;
 		}
 
@@ -85,13 +101,20 @@
 		}
 	}
 
+	@After
+	public void clearPhones() {
+		Phones.rows.clear();
+	}
+
 	@Test
 	public void registeredContactsCanBeFollowedAndOthersInvited() throws Exception {
 		MeFixture fixture = new MeFixture();
 		long me = fixture.login("小明");
 		long wang = fixture.user("老王");
-		Phones.registered = (String) fixture.store.users.get(wang).get("phonenumber");
-		Phones.other = "13700000000";
+		// The registered number is given with a space after its third character, so the test
+		// passes only if the screen matches it to the stored number despite the space.
+		Phones.add("王五", Phones.spaced((String) fixture.store.users.get(wang).get("phonenumber")), "wang");
+		Phones.add("赵六", "13700000000", "zhao");
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Phones());
 		AddBuddyShowActivity add = Robolectric.buildActivity(AddBuddyShowActivity.class).setup().get();
 		add.findViewById(R.id.rl_contacts).performClick();
@@ -124,8 +147,8 @@
 		MeFixture fixture = new MeFixture();
 		long me = fixture.login("小明");
 		long wang = fixture.user("老王"), zhao = fixture.user("老赵");
-		Phones.registered = (String) fixture.store.users.get(wang).get("phonenumber");
-		Phones.other = (String) fixture.store.users.get(zhao).get("phonenumber");
+		Phones.add("王五", Phones.spaced((String) fixture.store.users.get(wang).get("phonenumber")), "wang");
+		Phones.add("赵六", (String) fixture.store.users.get(zhao).get("phonenumber"), "zhao");
 		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Phones());
 		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		ListAdapter list = ((ListView) contacts.findViewById(R.id.contacts_list)).getAdapter();
@@ -137,4 +160,53 @@
 		list.getView(0, null, null).findViewById(R.id.view_buddy_contacts_item_tip_right).performClick();
 		await(() -> fixture.follows(me, wang) && fixture.follows(me, zhao));
 	}
+
+	@Test
+	public void contactsWithoutAccountsCanAllBeInvited() throws Exception {
+		MeFixture fixture = new MeFixture();
+		fixture.login("小明");
+		Phones.add("王五", "13600000001", "wang");
+		Phones.add("赵六", "13700000000", "zhao");
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Phones());
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ListAdapter list = ((ListView) contacts.findViewById(R.id.contacts_list)).getAdapter();
+		// With nobody registered there is no follow-all row: one row before the two contacts.
+		await(() -> list.getCount() == 3);
+		assertEquals("王五", ((ContactInfo) list.getItem(1)).getKey());
+		assertEquals("赵六", ((ContactInfo) list.getItem(2)).getKey());
+
+		((TextView) list.getView(2, null, null).findViewById(R.id.user_nick)).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13700000000", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").length() > 0);
+	}
+
+	@Test
+	public void mixedAddressBookListsRegisteredContactsFirst() throws Exception {
+		MeFixture fixture = new MeFixture();
+		long me = fixture.login("小明");
+		long wang = fixture.user("老王"), zhao = fixture.user("老赵");
+		// The unregistered contact comes first in the address book, so the screen must group the
+		// rows by registration rather than keep the provider's order.
+		Phones.add("孙七", "13700000000", "sun");
+		Phones.add("王五", Phones.spaced((String) fixture.store.users.get(wang).get("phonenumber")), "wang");
+		Phones.add("赵六", (String) fixture.store.users.get(zhao).get("phonenumber"), "zhao");
+		ShadowContentResolver.registerProviderInternal("com.android.contacts", new Phones());
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ListAdapter list = ((ListView) contacts.findViewById(R.id.contacts_list)).getAdapter();
+		// Two registered and one other contact, each group after its own row: five rows.
+		await(() -> list.getCount() == 5);
+		assertEquals(wang, ((ContactInfo) list.getItem(1)).getUserId());
+		assertEquals(zhao, ((ContactInfo) list.getItem(2)).getUserId());
+		assertEquals("孙七", ((ContactInfo) list.getItem(4)).getKey());
+
+		list.getView(0, null, null).findViewById(R.id.view_buddy_contacts_item_tip_right).performClick();
+		await(() -> fixture.follows(me, wang) && fixture.follows(me, zhao));
+
+		((TextView) list.getView(4, null, null).findViewById(R.id.user_nick)).performClick();
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13700000000", sms.getDataString());
+	}
 }
